The banner setup in the used-truck details screen is written out twice: once when the listing has photos and again for the blank placeholder page. Both copies set the same adapter, indicator, gravity, auto-loop and 3000 ms interval, and both start the banner. Any later tweak has to be made in two places and can easily drift. Keep one copy of that setup and leave the banner's behaviour exactly as it is.

In bindDetails the banner code splits on whether data.getPhoto() is empty. With photos, it splits the comma-separated string into photoUrls with IP.IP_IMAGE in front of each part. It then sets a GlideImageLoaderTwo adapter, a CircleIndicator, right gravity, auto-loop and a 3000 ms loop time, attaches an OnBannerListener that opens the picture preview, and calls banner.start(). Without photos, it adds one empty URL and repeats the same five configuration calls plus start(), with no listener. Only two things actually differ between the branches: what goes into photoUrls and whether a click listener is attached. Everything else is copied. If someone changes the interval or the indicator in one branch only, the placeholder banner will quietly behave differently from the real one.

I'll pull the shared part into one private method, showBanner, that takes an OnBannerListener. It applies the five configuration calls, sets the listener only when one is passed, and then starts the banner. The photo branch calls it with the existing anonymous preview listener. The listener body can stay where it is, because the opening line simply becomes the method call. The empty branch calls it with null. I also thought about hoisting the common calls below the if/else and guarding the listener with a second emptiness check. That would mean moving the whole preview listener and testing the photo condition twice. The library also expects the adapter to exist before setOnBannerListener, so the listener has to come after setAdapter either way. Passing the listener into one method keeps that order without re-indenting anything: adapter, indicator, gravity, loop settings, listener, start. That is the same sequence the photo branch uses today.

Here is how the two cases come out. With photo "a.jpg,b.jpg", photoUrls gets IP_IMAGE+"a.jpg" and IP_IMAGE+"b.jpg". The banner shows two looping pages, and a tap on page 1 opens the preview at index 1. That is true now and stays true. With an empty photo string, photoUrls gets "" and the banner shows one blank page that loops every 3000 ms and does nothing on tap. That also stays the same, because showBanner skips setOnBannerListener when the argument is null.

The comments that described the loop settings and the missing click action in the empty branch move with the code. I'll reword them so they stay accurate: the loop comment goes into the helper, and the empty-branch comment now explains that passing no listener leaves the page without a click action. One thing stays untouched: photoUrls is still only appended to and never cleared. That is a separate matter and is not part of removing the duplication.

A test should check the rendered state in both cases. With photos, the adapter gets the full prefixed list and tapping a page launches the preview. With no photos, there is exactly one blank page and no click handler. In both cases the banner must be started with a 3000 ms loop time.

@@ -265,6 +265,24 @@
     }
 
     /*
+     * 配置并启动banner
+     * */
+    private void showBanner(OnBannerListener listener) {
+        banner.setAdapter(new GlideImageLoaderTwo(photoUrls));
+        banner.setIndicator(new CircleIndicator(banner.getContext()));
+        banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
+        // The banner loops by itself, moving on every 3000 ms, with circle indicators on
+        // the right.
+        banner.isAutoLoop(true);
+        banner.setLoopTime(3000);
+        // The listener is attached after the adapter and only when one is given.
+        if (listener != null) {
+            banner.setOnBannerListener(listener);
+        }
+        banner.start();
+    }
+
+    /*
      * 绑定详情数据
      * */
     private void bindDetails() {
@@ -279,15 +297,8 @@
                 for (int i = 0; i < urls.length; i++) {
                     photoUrls.add(IP.IP_IMAGE + urls[i]);
                 }
-                banner.setAdapter(new GlideImageLoaderTwo(photoUrls));
-                banner.setIndicator(new CircleIndicator(banner.getContext()));
-                banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
-                // The banner loops by itself, moving on every 3000 ms, with circle indicators on
-                // the right.
-                banner.isAutoLoop(true);
-                banner.setLoopTime(3000);
                 //点击图片进入大图预览
-                banner.setOnBannerListener(new OnBannerListener() {
+                showBanner(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
                         // position is the tapped page; it matches the same index in photoUrls
@@ -304,18 +315,12 @@
                         mPictureSelector.externalPicturePreview(position, images, 0);
                     }
                 });
-                banner.start();
             } else {
                 //没有图片时显示一张空图
                 photoUrls.add("");
                 // The single empty URL added above keeps one blank page in the banner instead of
-                // leaving it empty; no click listener is set in this case.
-                banner.setAdapter(new GlideImageLoaderTwo(photoUrls));
-                banner.setIndicator(new CircleIndicator(banner.getContext()));
-                banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
-                banner.isAutoLoop(true);
-                banner.setLoopTime(3000);
-                banner.start();
+                // leaving it empty; passing no listener leaves that page without a click action.
+                showBanner(null);
             }
             // Joins brand, truck type and horsepower with spaces. For example, brand A, type 载货车
             // and 350 give "A 载货车 350匹".
